Calling setTitle or setRightIcon on a BaseActionBarActivity before its onCreate has finished setting up the action bar crashes with an UninitializedPropertyAccessException. The platform's own setTitle has no such restriction. A subclass that prepares its header before super.onCreate hits the crash, and so does a fragment that sets the title from its own onCreate when the activity is recreated. Such early calls should be accepted and show up once the header exists, with the same result as if they had been made in that order afterwards. Calls made after onCreate must behave exactly as they do today.

The title and the right-hand icon live in two lateinit fields, titleView and rightImage, which onCreate fills through findViewById. Both setTitle overrides and both setRightIcon overloads dereference those fields immediately. If one of them runs before the assignment, Kotlin throws UninitializedPropertyAccessException and the activity dies. The comment at the top of the file states this as a rule, namely that onCreate must run before the setters, but the code offers nothing beyond the crash to enforce it.

The rule is harder to follow than it looks. setTitle is an inherited platform method, and Activity.setTitle can be called before onCreate, so a subclass author has little reason to expect trouble. The less obvious case is recreation. When the system restores an activity after rotation or process death, AppCompatActivity brings its saved fragments back during its own onCreate, and their onCreate callbacks run there. The view lookups in this class probably come after that super call. A fragment that sets the title from its onCreate can therefore work on first launch, when it is added later, and crash only on restore.

The cause is that the setters assume the views exist while the lifecycle allows them to be called earlier. I want the setters to accept a call at either time. Once the views are there, a call writes straight to them, as it does now. Before that, the call is kept, and onCreate carries it out as soon as both views are assigned and the back button has its click listener.

One alternative is to look the views up lazily on first use. That does not help, because the ids belong to the custom action bar layout and resolve only after onCreate has installed it, so an early lookup would simply fail in a different way. Another alternative is to drop early calls silently. That would turn a crash into a missing title, which is harder to notice and still wrong for the caller.

I also consider storing the latest title, image and listener in separate fields. The nullable setRightIcon overload makes that awkward, because a null listener means the existing listener stays. The stored state would need its own copy of that rule, a way to tell a resource id from a Drawable, and a way to tell a null title that was set from no title at all. Keeping each early call as a small function in pendingHeaderUpdates and running them in order avoids all three, because the same bodies run against the real views.

Take a subclass that calls setTitle("Videos") and then super.onCreate. Today the first statement of the CharSequence override touches titleView.visibility and throws, so the screen never opens. With the new code, headerReady is false, so updateHeader stores the update. At the end of the base onCreate, titleView becomes visible and its text becomes "Videos". If the subclass then calls setTitle("Music") after super.onCreate, headerReady is true and the text changes at once, so the later call wins as expected.

The icon shows why order matters. Suppose setRightIcon is called early with drawable A and listener L, and then with drawable B and null. Today the first call already throws at rightImage. With the new code two updates are waiting. The first sets A and L, and the second sets B and skips the listener, so the icon ends up showing B and still reacts through L. That is exactly what the same two calls produce when they are made after onCreate.

Resource lookups are deferred together with the view writes. For setTitle with an Int, getText(titleId) runs inside the held-back update, so the string is resolved when it is about to be shown. The consequence is that an invalid id passed early now fails inside onCreate rather than at the call itself. Since such a call fails in any case today, I accept that. A mutable CharSequence passed early is likewise read when it is applied.

In onCreate I set headerReady before running the list. If running an update somehow leads back into a setter, that nested call goes straight to the views and does not add to the list while forEach is iterating over it. Clearing the list afterwards releases the captured drawables and listeners. No locking is needed, because these methods touch views and so belong to the main thread.

For existing callers nothing changes. PushLocalVideoActivity, for example, calls super.onCreate and sets its title from a string resource, and a call made after the base onCreate takes the direct path with the same statements in the same sequence. The signatures stay as they are, so the Java subclass compiles as before. The comments do need to follow: the one at the top of the file must stop demanding that onCreate runs first, and the one on setTitle should say when an early call takes effect.

A test should use a small subclass that calls each setter before super.onCreate and check the title text, its visibility and the icon's image afterwards. It should also cover the A, L, B, null sequence with a click on the icon, and a title set both before and after super.onCreate, where the later one must remain. A recreation test with a fragment that sets the title in onCreate would pin down the restore case, which is the one most easily missed by hand.

@@ -1,9 +1,9 @@
 /*
  * Replaces the platform action bar with a custom layout whose back button finishes the activity
- * and whose title and right-hand icon views are set through this class. onCreate must run before
- * setTitle or setRightIcon, because the lateinit view fields are assigned there. A resumed flag is
- * kept in step with onResume and onPause so that callers can ask whether the activity is in the
- * foreground.
+ * and whose title and right-hand icon views are set through this class. The lateinit view fields
+ * are assigned in onCreate; setTitle and setRightIcon may be called earlier, in which case the
+ * calls are held back and applied there in order. A resumed flag is kept in step with onResume and
+ * onPause so that callers can ask whether the activity is in the foreground.
  */
 package com.jalsaria.app.base
 
@@ -21,13 +21,27 @@
     private lateinit var rightImage: ImageView
 
     /**
+     * Set once onCreate has assigned titleView and rightImage. Until then the setters have no
+     * views to write to.
+     */
+    private var headerReady: Boolean = false
+
+    /**
+     * Title and icon changes requested before the views existed, oldest first. Restored fragments
+     * can make such requests while super.onCreate is still running. Emptied by onCreate.
+     */
+    private val pendingHeaderUpdates = mutableListOf<() -> Unit>()
+
+    /**
      * True only between onResume and onPause; read through isActivityResumed.
      */
     private var resumed: Boolean = false
 
     fun setRightIcon(res: Int, listener: View.OnClickListener) {
-        rightImage.setImageResource(res)
-        rightImage.setOnClickListener(listener)
+        updateHeader {
+            rightImage.setImageResource(res)
+            rightImage.setOnClickListener(listener)
+        }
     }
 
     /**
@@ -35,9 +49,11 @@
      * image changes.
      */
     fun setRightIcon(drawable: Drawable?, listener: View.OnClickListener?) {
-        rightImage.setImageDrawable(drawable)
-        if (listener != null) {
-            rightImage.setOnClickListener(listener)
+        updateHeader {
+            rightImage.setImageDrawable(drawable)
+            if (listener != null) {
+                rightImage.setOnClickListener(listener)
+            }
         }
     }
 
@@ -67,6 +83,12 @@
         rightImage = findViewById(R.id.actionbar_right)
 
         findViewById<ImageView>(R.id.actionbar_back).setOnClickListener { finish() }
+
+        // Mark the header ready first, so that a setter reached from a held-back update writes to
+        // the views directly instead of growing the list while it is being walked.
+        headerReady = true
+        pendingHeaderUpdates.forEach { it() }
+        pendingHeaderUpdates.clear()
     }
 
     override fun onDestroy() {
@@ -92,16 +114,34 @@
     }
 
     /**
-     * Both setTitle overrides write into the custom title view and make it visible.
+     * Both setTitle overrides write into the custom title view and make it visible. Called before
+     * onCreate has assigned that view, they take effect at the end of the base onCreate instead.
      */
     override fun setTitle(titleId: Int) {
-        titleView.visibility = View.VISIBLE
-        titleView.text = getText(titleId)
+        updateHeader {
+            titleView.visibility = View.VISIBLE
+            titleView.text = getText(titleId)
+        }
     }
 
     override fun setTitle(title: CharSequence?) {
-        titleView.visibility = View.VISIBLE
-        titleView.text = title
+        updateHeader {
+            titleView.visibility = View.VISIBLE
+            titleView.text = title
+        }
+    }
+
+    /**
+     * Runs the update at once when the title and icon views exist, and otherwise keeps it for
+     * onCreate. Replaying whole updates in order, rather than storing the latest values, keeps the
+     * rule that a null listener leaves an earlier one in place.
+     */
+    private fun updateHeader(update: () -> Unit) {
+        if (headerReady) {
+            update()
+        } else {
+            pendingHeaderUpdates.add(update)
+        }
     }
 
 }
